Placing ads in the community home feed works only one model at a time, and every placed model makes the adapter redraw the whole feed. A screen that receives several ads at once therefore redraws several times in a row. Callers should be able to hand over a list through handleItemADs and get a single redraw, while the existing single-ad call keeps behaving as it does now.

Today handleItemAD takes exactly one ADModel. When its ordinal is not 0, the method registers the model with the adapter and then calls notifyDataSetChanged before returning. Placement and redraw are tied together in the same block, so a host holding several ads has no way to place them all first and refresh afterwards. It has to loop over the call, and the feed is told to rebind once per placed ad, with the early redraws happening while later ads are still absent.

I want the placement to be separate from the redraw. The existing body becomes a private step that reports whether it placed the model, and handleItemADs runs that step for each model and notifies the adapter once if at least one succeeded. The single-ad method then passes a one-element list, so both routes share the same rules. A flag on handleItemAD to suppress the redraw would be smaller, but it would leave every caller responsible for remembering the final refresh, and for knowing whether one is needed at all.

Take models with ordinals 3, 0 and 5. Calling handleItemAD for each of them today gives two redraws, because the 0 fails the ordinal check and does nothing. With the list call, the first and third are placed, the second is skipped, and there is one redraw at the end. For a lone model with ordinal 3, the model is still stored under key 2 and the feed is still redrawn once. A list holding only ordinal 0 causes no redraw, which matches the single call.

Errors need some care. At present an exception during placement is printed and the redraw is not reached. I keep the try block inside the placing step, so a bad model, such as a null entry, is printed and counts as not placed, while the models after it still get their turn. The outer method needs its own try block too, because the redraw has moved there and a null list would fail in the loop; both are printed and swallowed, in keeping with how this class already treats failures. Two models with the same ordinal go through in list order, so they behave as two consecutive single calls would, apart from the intermediate redraw.

ADController builds a new manager each time getCommunityHomeADManager is called, so I keep no state between calls; everything the list call needs arrives as arguments. The descriptions that speak of a single ad have to be widened as well. A test should count redraws for a mixed list, for a list with only ordinal 0, and for an empty list, expecting one, none and none. It should also check that a null entry does not stop a later valid model, and that the single-ad call still redraws exactly once.

@@ -1,5 +1,5 @@
 /*
- * Adds a single ad model to a feed at a fixed slot and reports its first show. handleItemAD files
+ * Adds ad models to a feed at fixed slots and reports the first show of each. handleItemAD files
  * the model in the adapter model's tree map under ordinal - 1. It then registers a view listener
  * that builds a CommuntyHomeListADItem for that position and posts a SHOW statistic, and finally
  * asks the adapter to redraw. An ordinal of 0 means no slot, and the call does nothing.
@@ -19,8 +19,11 @@
 import com.quavolix.adsdk.model.AdapterModel;
 import com.quavolix.adsdk.view.CommuntyHomeListADItem;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Places one own-platform ad into the community home feed. Each listener added by this manager
+ * Places own-platform ads into the community home feed. Each listener added by this manager
  * keeps its own bShowed flag.
  */
 public class CommunityHomeADManager extends BaseManager {
@@ -45,6 +48,34 @@
      * adapterModel, so later changes to them show up when the view is built or bound.
      */
     public void handleItemAD(final ADModel model, final ADRequestConfig config, final AdapterModel adapterModel) {
+        handleItemADs(Collections.singletonList(model), config, adapterModel);
+    }
+
+    /**
+     * Places every model of the list by the same rules as handleItemAD, in list order, and redraws
+     * the feed once at the end. Nothing is redrawn when no model was placed.
+     */
+    public void handleItemADs(List<ADModel> models, ADRequestConfig config, AdapterModel adapterModel) {
+        try {
+            boolean placed = false;
+            for (ADModel model : models) {
+                if (placeItemAD(model, config, adapterModel)) {
+                    placed = true;
+                }
+            }
+            if (placed) {
+                // The redraw lets the adapter rebind and reach the new listeners.
+                adapterModel.getFeedsAdapter().notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers one model without redrawing. Returns false if it has no slot or placing it failed.
+     */
+    private boolean placeItemAD(final ADModel model, final ADRequestConfig config, final AdapterModel adapterModel) {
         try {
             if (model.ordinal != 0) {
                 // Map put replaces any entry already held under this key, so a second ad with the
@@ -105,12 +136,12 @@
                         }
                     }
                 });
-                // The redraw lets the adapter rebind and reach the new listener for this slot.
-                adapterModel.getFeedsAdapter().notifyDataSetChanged();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void handleInsertAD(final ADModel model, final ADRequestConfig config) {
